When someone refreshes an account by hand without a connection, they get a short toast and the request is forgotten. A refresh caused by a push in the same situation is kept and made up for later. Callers should be able to ask, when they set up an account refresher, that a refresh which ends in the no-connection toast is also kept and retried later, covering the same sync-enabled folders as after a push. The toast still appears and the call still reports that nothing was refreshed. Callers that do not ask for this must see no difference.

Without a connection, `refresh()` takes one of two very different paths. If `triggeredByPush` is set, it walks the sync-enabled folders of the account, hands each to `persistentCommandEnqueuer.refreshFolder`, calls `scheduleRetry()` and returns false. If it is not set, it calls `handleNoConnection()` and returns false, and that is the end of it. So the class already knows how to defer a refresh, but only a push can make it do so. A person who explicitly asked for fresh mail gets the weaker treatment: a toast, and then nothing unless they remember to ask again.

The cause is that a single flag answers two questions at once. `triggeredByPush` decides whether the user is told about the missing connection, and it also decides whether the work is kept. For a push, "stay silent and queue" is the right pair. For a manual refresh, "tell the user and queue" is just as sensible, but no combination of constructor arguments expresses it today. Passing `push` as true for a manual refresh would queue the work, but it would also suppress the toast, and the person would be left wondering why nothing happens.

I therefore want a second, independent flag, `queueWhenOffline`, read only in the branch that shows the toast. I considered replacing the push boolean with a three-valued mode, which would read a little more cleanly inside the class. But the constructor is public and `MailRefresherProvider` creates this class through it, so changing the type of an existing parameter would break a caller for no gain in behaviour. Simply always queueing in the toast branch is the smallest option, but it would change what every present caller gets, including any screen that deliberately wants a refresh to be a one-off.

The flag belongs in the constructor, because the fields around it are final and the header says the class keeps no mutable state. A setter would break that and raise the question of what happens when it is called between two refreshes. The existing six-argument constructor stays and delegates with false, and a seven-argument one takes the new choice. The differing number of arguments means there is no ambiguity, and the provider's present call keeps resolving to the constructor it uses now.

The deferred path should be the same one for both triggers, not a second copy of the loop. I move the loop and the `scheduleRetry()` call into a private `queueRefreshForLater()` and call it from the push branch and from the toast branch. The push branch does the same things in the same order as before: its log message, one command per folder, then the worker. `scheduleRetry()` remains the package-private method that does the scheduling, so a subclass that replaces it also intercepts the new case.

Take an offline account 7 with two sync-enabled folders, INBOX and Sent, and `push` false. Today `refresh()` shows the toast, enqueues no commands, schedules no worker and returns false. With `queueWhenOffline` true it shows the toast, enqueues two `refreshFolder` commands, one for INBOX and one for Sent, schedules the retry once and returns false. With `queueWhenOffline` false, or through the old constructor, it gives exactly today's result. If `push` is true and the device is offline from the start, both settings give two commands, one scheduled retry, no toast and false.

The return value stays false in the new case. The push branch already returns false for work that is only persisted, with a comment saying it signals that no refresh ran now, and the same holds here. I call `handleNoConnection()` before queueing so that the feedback does not wait for the folder list to be read. The toast text itself does not say that the refresh will be made up for; wording for that would need a new string resource, and the existing message remains true.

A few edges need a thought. With no sync-enabled folders, the loop does nothing and the worker is still scheduled, which is what the push branch does today, so I keep it and say so in the comment. Connectivity is asked for twice in `refresh()`, so a push whose connection drops between the two checks already lands in the toast branch. I leave those checks as they are; with the new flag set, that rare refresh is kept instead of lost. This is also why the field comment ties the flag to the toast and not to manual refreshes.

Repeated manual refreshes while offline will queue the same folders several times. Repeated pushes can already do that, and the persistent queue probably copes with duplicates, but this should be checked before a screen with an eager refresh gesture turns the option on. The worker probably waits for a connection before it runs the commands, which also deserves a look in `RetryOperationsWorker`.

Tests should replace `hasNetworkConnection()` and `scheduleRetry()` in a subclass within the package. Offline without push and with the option on, they should pin one command per sync-enabled folder, exactly one scheduled retry and a false result. With the option off, or through the six-argument constructor, they should pin no commands and no retry. An offline push should behave identically under both settings, and with a connection the option should cause neither per-folder commands nor a scheduled retry.

@@ -3,8 +3,9 @@
  * the path by connectivity and by whether a push caused the call. With a connection, a folder
  * listing plus refresh of those folders is enqueued, and the result reports whether any folders
  * were found. Offline after a push, per-folder refresh commands are queued and a retry worker is
- * scheduled. Offline otherwise, only a short toast is shown. The folder repository is read on each
- * call, and the class keeps no mutable state of its own.
+ * scheduled. Offline otherwise, a short toast is shown; if the caller chose so at construction, the
+ * same per-folder commands and retry worker are queued as well. The folder repository is read on
+ * each call, and the class keeps no mutable state of its own.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -38,9 +39,14 @@
     private final long accountId;
     /**
      * Set from the constructor's push flag; it only matters without a connection, where it decides
-     * between queueing work and showing a toast.
+     * between queueing work silently and showing a toast.
      */
     private final boolean triggeredByPush;
+    /**
+     * Whether a refresh that ends in the no-connection toast is also queued for the retry worker.
+     * It only matters where that toast is shown.
+     */
+    private final boolean queueWhenOffline;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
 
     public AccountRefresher(
@@ -48,12 +54,28 @@
             FolderRepository folderRepository,
             PersistentCommandEnqueuer persistentCommandEnqueuer,
             long accountId, boolean push, ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, folderRepository, persistentCommandEnqueuer, accountId, push,
+                connectivityManagerWrapper, false);
+    }
+
+    /**
+     * @param queueWhenOffline whether a refresh that can only show the no-connection toast is also
+     *                         queued, so that the retry worker can make up for it; if false, such a
+     *                         refresh is dropped after the toast
+     */
+    public AccountRefresher(
+            Context context,
+            FolderRepository folderRepository,
+            PersistentCommandEnqueuer persistentCommandEnqueuer,
+            long accountId, boolean push, ConnectivityManagerWrapper connectivityManagerWrapper,
+            boolean queueWhenOffline) {
         // The application context is kept so the refresher does not hold on to a shorter-lived
         // component such as an activity.
         this.context = context.getApplicationContext();
         this.folderRepository = folderRepository;
         this.accountId = accountId;
         this.triggeredByPush = push;
+        this.queueWhenOffline = queueWhenOffline;
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
     }
@@ -80,6 +102,17 @@
         return !synchronizedMailFolders.isEmpty();
     }
 
+    /**
+     * Persists one refresh command per sync-enabled folder and schedules the retry worker. The
+     * worker is scheduled even when there is no such folder.
+     */
+    private void queueRefreshForLater() {
+        for (MailFolder mailFolder : folderRepository.getSyncEnabledFolderList(accountId)) {
+            persistentCommandEnqueuer.refreshFolder(mailFolder.getAccountId(), mailFolder.toImapFolder());
+        }
+        scheduleRetry();
+    }
+
     boolean hasNetworkConnection() {
         return connectivityManagerWrapper.isConnectedToInternet();
     }
@@ -90,15 +123,17 @@
         // so false signals that no refresh ran now.
         if (!hasNetworkConnection() && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            for (MailFolder mailFolder : folderRepository.getSyncEnabledFolderList(accountId)) {
-                persistentCommandEnqueuer.refreshFolder(mailFolder.getAccountId(), mailFolder.toImapFolder());
-            }
-            scheduleRetry();
+            queueRefreshForLater();
             return false;
         } else if (hasNetworkConnection()) {
             return refreshSyncedFolders();
         } else {
+            // The toast comes first so that the feedback does not wait for the folder list.
             handleNoConnection();
+            if (queueWhenOffline) {
+                Timber.d("No network, toast shown; queue refresh for later and trigger RetryOperationsJob");
+                queueRefreshForLater();
+            }
             return false;
         }
     }
